Reopening a saved record can lose stored state for unrelated reasons. The HotBar mode, image mode and AI overlay are only restored when the settings menu and its listener are available, and a failed coordinate calculation also skips the display temperature unit and the gray arrays. Each of these should be restored from the record on its own, so the screen matches what was saved even if the menu or the calculation is unavailable. A record without a stored colour scale or image mode should skip just that part. With everything present, the restore order must stay as it is.

The UI half of the restore has one condition that covers too much. It checks that mMenuPanel and its mMenuPanelListener_4OutCall are both non-null, and everything from the colour style call down to the menu marks sits inside that block. Some of that work is menu work, but a good part of it drives the HotBar, the images and the drag view.

The existing check already treats a missing menu or listener as a legitimate state. When it occurs, the HotBar never gets its visibility or indicator mode, handleImgModeChange is never called, and showAIData is never called. None of those calls takes the menu as an argument. The user gets an editing screen that silently disagrees with the record, because nothing logs or signals the skipped part.

The background half has the same fault in another form. EditUtil.calCoordinate runs right after the progress dialog is posted, in a try block whose later steps set up the display unit and the gray arrays. If it throws, control goes straight to the catch, which prints the trace, and those later steps never happen. The UI restore still runs afterwards, so it works on a panel whose unit and arrays were not prepared by this pass.

Both cases come down to one rule: a step should depend only on what it actually uses. I want the menu condition to cover only the listener calls, and the calculation failure to cover only the calculation. That is one purpose, even though it touches both runnables.

The simplest idea for the UI half is to move the HotBar and image work above the menu block. I don't want that, because the present order interleaves them: HotBar visibility, then onClick_colorScaleMode, then setIndicatorMode, and likewise onClick_imgMode before handleImgModeChange. The listener calls probably touch the same views, so moving them could change which call has the last word. Evaluating the menu condition once and testing it around each listener call keeps the sequence exactly as it is when the menu is there.

With the menu condition gone from around them, the HotBar steps need a clear shape of their own. I put the visibility step and the indicator step into two small private methods, each taking the HotBar and the single stored value it needs. The restore body then reads as visibility, menu, indicator, and the mode-to-flag mapping stays in one piece. The existing HotBar null check stays at both call sites.

Narrowing the condition brings one new risk. Today, without a menu listener, mColorScaleState and mImageModeState are not read in this block at all. Once the HotBar and image steps run regardless, a record lacking one of those objects would throw on the UI thread where it currently gets through. So each section is entered only when its state object exists. As a side effect, a record with the menu present but one of those objects missing now skips that section instead of failing partway through the restore.

Take a record stored with iso open and scaleSelect equal to Type_Scale_Auto, with a HotBar present but no menu listener. Under the present lines the whole block is skipped, so the HotBar receives none of these calls. Under the new lines it gets setMaxViewVisible(true), then VISIBLE on its root, then setIndicatorMode with false and false, then setMaxViewVisible(false). That is the same set of HotBar calls, in the same order, that the record produces today with the menu available.

Now take the same record with the listener present. Today the order is colour style, HotBar visibility, onClick_colorScaleMode, indicator, onClick_imgMode, handleImgModeChange, showAIData and then the marks. The new lines make the same calls with the same arguments in the same order, since every guard passes. A record with iso closed still ends up INVISIBLE rather than GONE, so the HotBar keeps its layout space.

For the background half, I give calCoordinate its own try and catch inside the existing one, with the same printStackTrace handling. Suppose it throws: today the next thing to run is the outer catch, and mHotUnitBean is never even created. With the new lines the trace is printed and execution carries on to the temperature unit and the gray arrays. Those arrays are not the calculation's output, so I see no reason to withhold them.

This has one visible consequence. The 300 ms sleep sits at the end of the same try block, so a failed calculation currently skips it and the dialog is hidden sooner. After the change the sleep is reached in that case as well, provided the later steps succeed, and the dialog behaves as it does on a clean run. I think that is preferable to a dialog that flashes by. A failure in the unit setup or the gray arrays still lands in the outer catch, so the comment there has to name those steps rather than the calibration.

The menu marks are the one remaining section that truly belongs to the menu, because every call in it goes to the listener. It keeps the menu condition and its inner mTempMarkBean check as they are. Only the boundary moves, so that the image section closes before the marks begin.

Nothing changes for callers. FileEditPanel holds the handler in a field built with itself and calls initUIStatus() without arguments, and both keep working. The two methods I introduce are private. The comment at the top of the class should say that the HotBar mode, image mode and AI overlay no longer hinge on the listener, since that is easy to undo by accident when somebody tidies up the conditions.

A test should pin down four things: with no menu listener, the HotBar, image mode and AI calls still happen with the stored values; with a listener, the recorded call order equals today's; a throwing calculation still leaves the display unit and both gray arrays set; and a record without mColorScaleState or mImageModeState still reaches the marks. The Auto case deserves its own check, because the final setMaxViewVisible(false) must come after the initial true. It also still has to be checked on a device that handleImgModeChange copes with a panel that has no menu, which it probably does, as it is given only the stored mode.

@@ -5,7 +5,8 @@
  * dialog. A second runnable posted to the UI thread replays the stored state in order: image
  * refresh, theme, HotBar palette and indicator, mark tools, menu selections, image mode, AI
  * overlay, undo button, data objects and compare entries. It ends by setting hasInit. All state is
- * read from and written to the FileEditPanel, reached through a weak reference.
+ * read from and written to the FileEditPanel, reached through a weak reference. The HotBar mode,
+ * image mode and AI overlay follow the record even when the menu panel has no listener.
  */
 package com.mitezo.uti640q.record.edit;
 
@@ -67,7 +68,13 @@
                             }
                         });
                         //-----------------------------------校准-----------------------------------//
-                        EditUtil.calCoordinate(outer.getActivity(), mBmp_ExtInf);
+                        try {
+                            EditUtil.calCoordinate(outer.getActivity(), mBmp_ExtInf);
+                        } catch (Exception e) {
+                            // The unit and the gray arrays below do not need the coordinates, so a
+                            // failure here must not skip them.
+                            e.printStackTrace();
+                        }
                         //-----------------------------------温度单位-----------------------------------//
                         HotUnitBean mHotUnitBean = new HotUnitBean();
                         // The display unit comes from the current app setting, not from the file;
@@ -85,8 +92,8 @@
                         // dialog stays up at least that long after the work ends.
                         Thread.sleep(300);
                     } catch (Exception e) {
-                        // A failure in calibration or unit setup is only logged; the finally block
-                        // still hides the dialog and the UI restore below still runs.
+                        // A failure in unit setup or the gray arrays is only logged; the finally
+                        // block still hides the dialog and the UI restore below still runs.
                         e.printStackTrace();
                     } finally {
                         outer.getRoot().post(new Runnable() {
@@ -123,59 +130,45 @@
                             outer.handle_MarkToolClick.handleMarkToolClick(MenuID.MarkMode.Type_markAble_Data, mBmp_ExtInf.mTempMarkBean.markAble_Data);
                             }
                             //------------------UI状态初始化--更新设置面板的选择状态-----------------------------//
-                            if (mMenuPanel != null && mMenuPanel.mMenuPanelListener_4OutCall != null) {
+                            // Guards the listener calls only; the HotBar, image mode and AI overlay
+                            // are restored with or without the menu.
+                            final boolean hasMenuListener = mMenuPanel != null && mMenuPanel.mMenuPanelListener_4OutCall != null;
+                            if (hasMenuListener) {
                                 // These listener calls mirror what a user's taps would send, so
                                 // the settings panel shows the stored choices; null stands for the
                                 // tapped view.
                                 mMenuPanel.mMenuPanelListener_4OutCall.onClick_colorStyle(mBmp_ExtInf.index_colorPlane, null);
-                                //--------------显示模式-------------------//
+                            }
+                            //--------------显示模式-------------------//
+                            // A record without a stored scale state skips this section only.
+                            if (mBmp_ExtInf.mColorScaleState != null) {
                                 int scaleIndex = mBmp_ExtInf.mColorScaleState.scaleSelect;
                                 Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleIndex:>>>>>" + scaleIndex);
                                 if (mHotBar != null) {
-                                // The max view is shown by default; only Auto mode hides it again
-                                // further down.
-                                mHotBar.setMaxViewVisible(true);
-                                // INVISIBLE rather than GONE keeps the HotBar's layout space when
-                                // iso is off.
-                                if (mBmp_ExtInf.mColorScaleState.isIsoOpen) {
-                                    mHotBar.getRoot().setVisibility(View.VISIBLE);
-                                } else {
-                                    mHotBar.getRoot().setVisibility(View.INVISIBLE);
-                                }
-                                }
-                                mMenuPanel.mMenuPanelListener_4OutCall.onClick_colorScaleMode(mBmp_ExtInf.mColorScaleState.isIsoOpen, scaleIndex);
+                                    restoreHotBarVisibility(mHotBar, mBmp_ExtInf.mColorScaleState.isIsoOpen);
+                                }
+                                if (hasMenuListener) {
+                                    mMenuPanel.mMenuPanelListener_4OutCall.onClick_colorScaleMode(mBmp_ExtInf.mColorScaleState.isIsoOpen, scaleIndex);
+                                }
+                                // Stays after the menu call, so the stored indicator is set last.
                                 if (mHotBar != null) {
-                                // Flags passed per mode: 640Q true,false; Auto false,false with
-                                // the max view hidden; Ratio false,false; Down true,false; UP
-                                // false,true; Section and Menu true,true; any other value
-                                // false,false.
-                                if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_640Q) {
-                                    mHotBar.setIndicatorMode(scaleIndex, true, false);
-                                } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Auto) {
-                                    mHotBar.setIndicatorMode(scaleIndex, false, false);
-                                    mHotBar.setMaxViewVisible(false);
-                                } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Ratio) {
-                                    mHotBar.setIndicatorMode(scaleIndex, false, false);
-                                } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Down) {
-                                    mHotBar.setIndicatorMode(scaleIndex, true, false);
-                                } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_UP) {
-                                    mHotBar.setIndicatorMode(scaleIndex, false, true);
-                                } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Section) {
-                                    mHotBar.setIndicatorMode(scaleIndex, true, true);
-                                } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu) {
-                                    mHotBar.setIndicatorMode(scaleIndex, true, true);
-                                } else {
-                                    mHotBar.setIndicatorMode(scaleIndex, false, false);
-                                }
-                                }
-                                //--------------图形模式-------------------//
-                                mMenuPanel.mMenuPanelListener_4OutCall.onClick_imgMode(mBmp_ExtInf.mImageModeState.imageSelect);
+                                    restoreHotBarIndicator(mHotBar, scaleIndex);
+                                }
+                            }
+                            //--------------图形模式-------------------//
+                            // A record without a stored image mode skips this section only.
+                            if (mBmp_ExtInf.mImageModeState != null) {
+                                if (hasMenuListener) {
+                                    mMenuPanel.mMenuPanelListener_4OutCall.onClick_imgMode(mBmp_ExtInf.mImageModeState.imageSelect);
+                                }
                                 // Applies the stored image mode to the shown images, then shows or
                                 // hides the AI data overlay on the drag view from the stored
                                 // isAIOpen flag and aiData.
                                 outer.handleImgModeChange.handleImgModeChange(mBmp_ExtInf.mImageModeState.imageSelect);
                                 new Handle_aiDataView().showAIData(outer.getActivity(),outer. mDragView, mBmp_ExtInf.mImageModeState.isAIOpen, mBmp_ExtInf.mImageModeState.aiData);
-                                //---------标记-----------------//
+                            }
+                            //---------标记-----------------//
+                            if (hasMenuListener) {
                                 if (mBmp_ExtInf.mTempMarkBean != null) {
                                     // Unlike the mark tool calls above, only marks that are on are
                                     // sent to the menu; off flags send nothing.
@@ -251,4 +244,46 @@
                 }
             }).start();
     }
+
+    /**
+     * Shows or hides the HotBar from the stored iso flag. Needs no menu panel.
+     */
+    private static void restoreHotBarVisibility(HotBar hotBar, boolean isIsoOpen) {
+        // The max view is shown by default; only Auto mode hides it again in
+        // restoreHotBarIndicator.
+        hotBar.setMaxViewVisible(true);
+        // INVISIBLE rather than GONE keeps the HotBar's layout space when iso is off.
+        if (isIsoOpen) {
+            hotBar.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            hotBar.getRoot().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the HotBar indicator for the stored scale mode. Needs no menu panel.
+     */
+    private static void restoreHotBarIndicator(HotBar hotBar, int scaleIndex) {
+        // Flags passed per mode: 640Q true,false; Auto false,false with the max view hidden; Ratio
+        // false,false; Down true,false; UP false,true; Section and Menu true,true; any other value
+        // false,false.
+        if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_640Q) {
+            hotBar.setIndicatorMode(scaleIndex, true, false);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Auto) {
+            hotBar.setIndicatorMode(scaleIndex, false, false);
+            hotBar.setMaxViewVisible(false);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Ratio) {
+            hotBar.setIndicatorMode(scaleIndex, false, false);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Down) {
+            hotBar.setIndicatorMode(scaleIndex, true, false);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_UP) {
+            hotBar.setIndicatorMode(scaleIndex, false, true);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Section) {
+            hotBar.setIndicatorMode(scaleIndex, true, true);
+        } else if (scaleIndex == MenuID.ColorScaleMode.Type_Scale_Menu) {
+            hotBar.setIndicatorMode(scaleIndex, true, true);
+        } else {
+            hotBar.setIndicatorMode(scaleIndex, false, false);
+        }
+    }
 }
